After answering the question, rotating the phone (or any other configuration change) throws the answer away. The activity is rebuilt from the layout, so the original question and the yes/no buttons come back, and the user has to answer again. The chosen answer should survive recreation. After a rotation the screen should show the same answer text, with only the reset button visible, just as it did before. A fresh launch should still start at the question, and reset should still return to it.

The three click handlers change the screen directly. `isRaining` and `notRaining` set the text of `R.id.textView`, show `ButtonReset` and set `ButtonYes` and `ButtonNo` to `GONE`. `reset` reverses all of that. None of this is remembered anywhere. The activity has no fields, and `onCreate` only inflates the layout and installs the toolbar. When the system destroys and recreates the activity on a configuration change, `onCreate` runs again and the views come back in whatever state the layout declares. View visibility is not part of the saved view state, and a TextView's text is only kept if the layout asks for it, which it probably does not. So the answer disappears on rotation.

The piece of state that matters is small: whether an answer is showing, and which one. I keep it in an `answer` field with three values, `ANSWER_NONE`, `ANSWER_YES` and `ANSWER_NO`. I write it to the Bundle under a `STATE_ANSWER` key in `onSaveInstanceState` and read it back in `onCreate`. An int is enough. Saving the text string and each button's visibility separately would duplicate what the handlers already know. It would also break the class comment's promise that exactly one set of choices is visible.

To restore, I do not copy the visibility code into `onCreate`. I call the existing handlers. `isRaining(null)` and `notRaining(null)` never touch their `view` argument, so passing null is safe, and the restored screen is built by exactly the code that builds it on a click. That keeps the invariant from the comment in `reset` in one place. If the yes text or hidden buttons change later, the restored screen follows automatically. For `ANSWER_NONE` nothing is called, and the layout's own initial state stands, the same as a fresh launch. Calling `reset(null)` there would also work, but it would override the layout's defaults on every recreation for no gain.

Each handler records its answer as it runs. `isRaining` sets `ANSWER_YES`, `notRaining` sets `ANSWER_NO`, and `reset` sets `ANSWER_NONE`. Because restoring goes through the handlers, the field is also correct again right after recreation. A second rotation therefore keeps the answer too, instead of saving `ANSWER_NONE`. The field starts at `ANSWER_NONE`, which matches a freshly inflated layout. `getInt` is given `ANSWER_NONE` as its default, so a Bundle without the key behaves like a fresh start. I extend the class comment to say the visible set now survives recreation.

Take an example. The user taps yes, so the text reads "It's probably raining." and only reset is visible, then rotates. Today the recreated activity shows the layout's initial text and buttons, presumably the question with yes and no. With the change, `onSaveInstanceState` stores 1 (`ANSWER_YES`). `onCreate` reads 1 and calls `isRaining(null)`, so the text is again "It's probably raining." with reset visible and yes and no gone. If the user tapped reset before rotating, the stored value is 0, nothing is replayed, and the question screen appears as it does today.

Ordering is a possible concern. The framework restores view state after `onCreate`. If the TextView did freeze its text, it would overwrite ours with the same string it saved, which is harmless. Visibility is not restored by the framework at all, so our settings stand. The restore block sits after `setContentView`, because the handlers call `findViewById`, which needs the inflated layout. This is the same reason the existing comment gives for the toolbar lookup.

Existing callers are unaffected. The test creates the activity with `Robolectric.setupActivity`, which passes no saved state, so the restore block is skipped and the activity starts exactly as before. No public method changes signature. A new test should tap yes, recreate the activity through the Robolectric controller, and check the answer text plus the visibility of all three buttons. Two more should do the same for no, and for reset followed by a recreation, which must land back on the question with yes and no showing. A double recreation after an answer is also worth covering.

@@ -8,9 +8,18 @@
 
 /**
  * Each answer handler shows only the reset button and reset shows only yes and no, so exactly one
- * set of choices is visible after any press.
+ * set of choices is visible after any press. The shown answer is saved with the instance state and
+ * replayed through the same handlers when the activity is recreated, e.g. after rotation.
  */
 public class MyActivity extends AppCompatActivity {
+
+    private static final String STATE_ANSWER = "answer";
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 2;
+
+    // Which answer is currently shown; ANSWER_NONE while the question is asked.
+    private int answer = ANSWER_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -19,12 +28,22 @@
         // findViewById returns null before setContentView, so the toolbar lookup must follow it.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Replays the answer shown before recreation; the handlers ignore their view argument.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_ANSWER, ANSWER_NONE);
+            if (saved == ANSWER_YES) {
+                isRaining(null);
+            } else if (saved == ANSWER_NO) {
+                notRaining(null);
+            }
+        }
     }
 
     // Shows text when yes button is pressed and hides yes and no buttons
     public void isRaining(View view) {
         TextView q = (TextView) findViewById(R.id.textView);
         q.setText("It's probably raining.");
+        answer = ANSWER_YES;
         View r = findViewById(R.id.ButtonReset);
         View y = findViewById(R.id.ButtonYes);
         View n = findViewById(R.id.ButtonNo);
@@ -39,6 +58,7 @@
     public void notRaining(View view) {
         TextView q = (TextView) findViewById(R.id.textView);
         q.setText("It's probably not raining.");
+        answer = ANSWER_NO;
         View r = findViewById(R.id.ButtonReset);
         View y = findViewById(R.id.ButtonYes);
         View n = findViewById(R.id.ButtonNo);
@@ -59,6 +79,14 @@
         r.setVisibility(View.GONE);
         y.setVisibility(View.VISIBLE);
         n.setVisibility(View.VISIBLE);
+        answer = ANSWER_NONE;
+    }
+
+    // Keeps the shown answer across configuration changes such as rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER, answer);
     }
 
 }
